The invite button on the pause screen moves to the top left when something already sits in the top right, but nothing checks whether the top left is free. If both top corners are occupied, the button lands on top of another widget, leaving one or both hard to read or click. The button should also be able to use the bottom corners, right before left, when neither top corner is free. Where a top corner is free today, the button must stay exactly where it is now, and with all four corners occupied it should still appear at the top left.

The placement code computes one preferred position, the top right, and asks taken whether a visible widget already occupies that rectangle. If so, it sets x to MARGIN and goes straight on to PanelWidget.place. The second position is never put to the same question. The left corner is therefore an assumption: it works as long as whatever crowds the right side leaves the left side alone, and nothing in the code makes sure of that.

That assumption is weak on this particular screen, because the widget list is shared. The button goes into the same list that taken scans, and other additions to the pause screen probably end up there too. A single wide widget near the top edge is enough to defeat the fallback, since it covers both top corners at once. Two small buttons, one in each corner, do the same. The invite button is then placed over something else, and two controls compete for the same pixels.

A concrete case: take a screen 400 wide and 240 high, a preferred width of 90, and a visible strip at x 0, y 10, 400 wide and 9 high. Today the first candidate is x 302, y 8, which the strip crosses, so x becomes 8 and the button covers 8 to 98 across and 8 to 24 down, directly over the strip. With four candidates, top right and top left are both rejected. Bottom right gives x 302 and y 240 minus 16 minus 8, which is 216, well clear of the strip, and the button goes there.

The ordinary case must not move. With the same screen and only a 20 by 20 button at x 372, y 8, the top right is occupied and the top left is free. The present code puts the invite button at 8, 8, and the new search stops at the same place, because top left comes second in the order. With nothing near the corners, the first candidate wins and the position is 302, 8, as now. So the only screens that look different are those where both top corners are occupied and a bottom one is free.

I want the preference order to be readable in one place, so I describe the corners as a small private enum, Corner, whose declaration order is the order of preference. Each constant knows whether it hugs the right edge and whether it hugs the bottom edge, and works out its x and y from the screen size. A chain of further if blocks after the existing one would be shorter at first, but each step would have to repeat the call to taken with slightly different coordinates, and forgetting one check is exactly the gap that exists now. A loop over the constants treats every candidate alike.

I also considered keeping to the top edge and sliding the button down until it clears whatever is in the way. That would keep it nearer its usual spot, but it can bring it down beside the main menu column, at a height that depends on what other widgets happen to be there. Corners give a fixed, small set of places a player can learn, and they follow the idea the code already has of moving to another corner. The margin stays the same on all four sides, so the bottom positions mirror the top ones.

There still has to be an answer when every corner is occupied. Leaving the button out would take away the way into world sharing from this screen, which is worse than an overlap, so the search falls back to the top left, where today's code ends up in that situation. Hidden widgets keep being ignored, since taken starts from widget.visible and I leave it as it is. On a very narrow screen the left and right candidates may overlap each other, which does no harm because each one is tested separately.

The height of 16 is currently a local variable, and the bottom corners need it to compute their y, so it becomes a constant beside MARGIN. The comment on attach names only the two top corners and would be wrong afterwards, so it has to spell out the new order and the fallback; the class comment can mention the placement briefly as well. The signature of attach does not change, so OverlayClient keeps calling it with itself and the pause screen. Enabling, tooltips and the action behind the button have nothing to do with where it sits.

A test should pin the order and the fallback: no obstacles gives top right, a blocked right gives top left, a strip across the top gives bottom right, the strip plus a widget in the bottom right gives bottom left, and all four blocked gives top left. It is also worth checking that an invisible widget in the top right does not push the button away. One thing to confirm by hand is resizing the window, because the bottom positions depend on the screen height; the button is probably attached again whenever the screen is laid out anew, but that still has to be checked.

@@ -18,17 +18,44 @@
  * The hosting affordances the overlay adds to the pause screen.
  *
  * <p>While hosting, the vanilla "Open to LAN" button is disabled. This adds one
- * button that opens the world-sharing screen.</p>
+ * button that opens the world-sharing screen, placed in a screen corner that
+ * other widgets leave free where there is one.</p>
  */
 public final class HostPauseButton {
 
     private static final int MARGIN = 8;
+    private static final int BUTTON_HEIGHT = 16;
+
+    /** The corners the invite button may take, in order of preference. */
+    private enum Corner {
+        TOP_RIGHT(true, false),
+        TOP_LEFT(false, false),
+        BOTTOM_RIGHT(true, true),
+        BOTTOM_LEFT(false, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        int x(int screenWidth, int width) {
+            return right ? screenWidth - width - MARGIN : MARGIN;
+        }
+
+        int y(int screenHeight) {
+            return bottom ? screenHeight - BUTTON_HEIGHT - MARGIN : MARGIN;
+        }
+    }
 
     private HostPauseButton() {}
 
     /**
-     * Adds the invite button in the top right corner, or the top left one when
-     * the right corner is already taken.
+     * Adds the invite button in the first free corner: top right, top left,
+     * bottom right, then bottom left. When every corner is already taken it
+     * goes in the top left one.
      */
     public static void attach(OverlayClient overlay, PauseScreen screen) {
         HostController host = overlay.host();
@@ -56,19 +83,25 @@
                 Texts.tr("host.invite_friends"), Icon.USER_PLUS, () -> overlay.openWorldSharing(screen));
 
         int width = button.preferredWidth();
-        int height = 16;
-        int x = screen.width - width - MARGIN;
-        int y = MARGIN;
-        if (taken(widgets, x, y, width, height)) {
-            x = MARGIN;
-        }
-        PanelWidget.place(button, x, y, width, height);
+        Corner corner = freeCorner(widgets, screen.width, screen.height, width);
+        PanelWidget.place(button, corner.x(screen.width, width), corner.y(screen.height),
+                width, BUTTON_HEIGHT);
 
         if (host.launcherAway()) {
             button.active = false;
             button.setTooltip(Tooltip.create(Texts.tr("host.launcher_needed")));
         }
         widgets.add(button);
+    }
+
+    /** The first corner no visible widget occupies, or the top left one when all are taken. */
+    private static Corner freeCorner(List<AbstractWidget> widgets, int screenWidth, int screenHeight, int width) {
+        for (Corner corner : Corner.values()) {
+            if (!taken(widgets, corner.x(screenWidth, width), corner.y(screenHeight), width, BUTTON_HEIGHT)) {
+                return corner;
+            }
+        }
+        return Corner.TOP_LEFT;
     }
 
     /** Whether any visible widget already occupies the rectangle. */
